When a diagnostic metadata message is written to JSON, source and verbosity appear as numbers with readable names beside them, such as GENERAL_CRASH_LOG or SEVERE|DEBUG. Reading goes only through number parsing, so anyone writing a request by hand has to work out the codes and flag sums. Source and verbosity should also be accepted by name, in requests and responses, in every spelling we print ourselves, including QUIET and the unknown-source text. Letter case, surrounding spaces and the order of verbosity flags should not matter. Numbers, printed text and the handling of unrecognised values must stay as they are.

The two directions of the JSON conversion do not speak the same language. On the way out, source and verbosity are rendered through DiagnosticSource.toString and DiagnosticVerbosity.toString, so a person reading the output sees words. On the way in, fromJSON hands whatever is stored under "source" and "verbosity" straight to Numbers.parseInt. A name is the one thing a person is likely to copy from the output, and it is the one thing the reader has no provision for.

Verbosity is where this hurts most. It is a set of flags, with SEVERE as 0x4, and toString renders 5 as SEVERE|DEBUG. To ask for that combination in JSON today, the writer has to add the flags up and type 5. A wrong sum is still a valid number, so the mistake goes unnoticed and the request simply asks for different verbosity.

I take "source" set to "GENERAL_CRASH_LOG" and "verbosity" set to "SEVERE|DEBUG" as the working example. Under the present lines both strings go to Numbers.parseInt, which probably rejects them because they hold no digits. Under the new lines DiagnosticSource.parse gives 2 and DiagnosticVerbosity.parse gives 4 | 1, which is 5, and those are the values that setSource and setVerbosity receive. With "source" set to 2 and "verbosity" set to 5, neither text matches a name, so both still go through Numbers.parseInt exactly as they do now.

The order of attempts matters for compatibility. I try the name first and fall back to the number, and the fallback passes the stored value itself to Numbers.parseInt rather than my string copy of it. That way any numeric form that works today keeps working, and I need no assumption about which forms those are. No name or rendering consists of digits alone, so a plain number cannot be captured by the name lookup.

The same fallback decides what happens to nonsense. If the text is not a name, parse returns a marker value of -1 and the number parser gets the last word, as it does now. I considered throwing a new exception that lists the accepted names, but that would change the failure a caller meets for bad input, and nobody needs that in order to use names. The marker is safe because source is a 5-bit field and verbosity a 3-bit one, and both parsers otherwise return only non-negative values.

For source I do not want a second table of names next to the switch in toString. The field is only five bits wide, so there are 32 possible values, and parse can render each one with toString and compare. This keeps a single place where names are defined: a source added to that switch later becomes readable without touching parse. The cost is up to 32 short strings per message read from JSON, which I accept for a conversion that already builds text.

That choice also settles the unnamed values. toString renders 3 as "Unknown source (0x3)", and because parse compares against toString for the whole range, that text reads back as 3. "Unknown source (0x20)" would be 32, which does not fit in five bits, so it matches nothing and goes on to the number parser like any other unrecognised text. I prefer this to picking the hex digits out of the string, which would need its own range check.

Verbosity cannot use the same trick as it stands. Comparing against the eight renderings would accept SEVERE|DEBUG but not DEBUG|SEVERE, and a person has no reason to know that one order is special. So the text is split at the bar and each part is looked up as a flag, with the results combined by OR. A repeated flag is harmless, since DEBUG|DEBUG is still 1.

Once flags are looked up by name, the names would exist twice: in the chain of ifs that builds the text and in the lookup. I therefore put them in one array that follows the order of ALL, and let both directions walk it. toString runs through it backwards, because ALL goes from DEBUG to SEVERE while the text lists the most severe first. ALL itself keeps its order and contents, since it is public and other code may iterate over it.

The printed text must not move. DiagnosticData also calls both toString methods when it writes its own JSON, so a changed separator or order would show up there too. Checking the loop by hand: 5 appends SEVERE, skips WARN and then appends a bar and DEBUG, which gives SEVERE|DEBUG; 2 gives WARN alone; 0 appends nothing and ends as QUIET. Bits above the three flags are ignored, just as the separate ifs ignore them.

QUIET needs its own rule, because it is the absence of flags and not a flag. Alone it means 0. In a combination such as QUIET|DEBUG it contradicts the other part, so I leave it out of the flag lookup and the whole text counts as unrecognised. The same goes for a list with one misspelt part: taking SEVERE out of "SEVERE|DEBGU" and dropping the rest would quietly ask for less than was written. Splitting with a limit of -1 keeps a trailing empty part, so "SEVERE|" is refused as a name as well.

In fromJSON, the request and response branches each hold the same source and verbosity handling. Teaching both branches about names separately invites them to drift, so I let the two deliveries share that step and keep the length and the timestamps for RESPONSE only. A delivery that is neither still sets nothing, and an absent key still leaves its bits alone. Source is still set before verbosity, and both before the length.

The parse methods are public, next to the toString methods they mirror. DiagnosticData carries the same two fields, so if it reads them from JSON it probably has the same gap, and it could use these methods later. How it reads them still has to be checked, and I leave that for a separate step. Nothing here changes the values given to the message or where they are stored; only the accepted JSON text grows.

The most valuable test is a round trip: for every source from 0 to 31 and every verbosity from 0 to 7, parse of toString gives the value back. Beside it I would pin the eight verbosity renderings literally, so that the shared array cannot change them unnoticed. Then come a request and a response read from names, " debug | Severe " giving 5, and numeric input giving the same fields as before. Finally, "SEVERE|", "QUIET|DEBUG" and an empty string should each return the marker from DiagnosticVerbosity.parse.

@@ -5,6 +5,8 @@
  * and newest. The nested constant classes hold each field's bit position or byte offset and width,
  * which every getter and setter reads. toJSON and fromJSON move the fields to and from JSON for
  * the WIRELESS_PROTOCOL_L0 schema only, choosing which fields to include from delivery().
+ * fromJSON takes source and verbosity either as numbers or as the names that toJSON shows
+ * beside them; the parse methods of the nested classes turn those names back into values.
  */
 package com.fendevio.protocol;
 
@@ -18,6 +20,12 @@
 /**
  * A request carries only the single source/verbosity byte; the response carries the full 20-byte
  * layout.
+ * <p>
+ * In JSON, source and verbosity may be given by number or by name. These two requests are equal:
+ * <pre>
+ * {"source": 2, "verbosity": 5}
+ * {"source": "GENERAL_CRASH_LOG", "verbosity": "SEVERE|DEBUG"}
+ * </pre>
  */
 @RequestPayload(length = 1)
 @ResponsePayload(length = DiagnosticMetadata.PAYLOAD_LENGTH_BYTES)
@@ -112,7 +120,8 @@
     @Override
     protected JSONObject toJSON(JSONObject json, JsonSchema schema) {
         // Any other schema returns null; a delivery that is neither REQUEST nor RESPONSE returns
-        // the JSON unchanged.
+        // the JSON unchanged. The names put beside source and verbosity are spellings that
+        // fromJSON reads back, so a name copied from this output is valid input.
         if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
             if (delivery() == REQUEST) {
                 json.put("source", source(), DiagnosticSource.toString(source()));
@@ -135,22 +144,18 @@
     @Override
     protected Message fromJSON(JSONObject json, JsonSchema schema) {
         if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
-            if (delivery() == REQUEST) {
+            // Source and verbosity belong to both deliveries and are read the same way for each.
+            if (delivery() == REQUEST || delivery() == RESPONSE) {
                 // Keys that are absent leave the existing buffer bits as they were, so a partial
                 // JSON object updates only the fields it names.
                 if (json.has("source")) {
-                    setSource(Numbers.parseInt(json.get("source")));
+                    setSource(readSource(json));
                 }
                 if (json.has("verbosity")) {
-                    setVerbosity(Numbers.parseInt(json.get("verbosity")));
-                }
-            } else if (delivery() == RESPONSE) {
-                if (json.has("source")) {
-                    setSource(Numbers.parseInt(json.get("source")));
-                }
-                if (json.has("verbosity")) {
-                    setVerbosity(Numbers.parseInt(json.get("verbosity")));
-                }
+                    setVerbosity(readVerbosity(json));
+                }
+            }
+            if (delivery() == RESPONSE) {
                 if (json.has("length")) {
                     setLength(Numbers.parseInt(json.get("length")));
                 }
@@ -168,6 +173,33 @@
         return null;
     }
 
+    /**
+     * Reads "source" as a name if it is one, and as a number otherwise.
+     */
+    private static int readSource(JSONObject json) {
+        Object value = json.get("source");
+        int source = DiagnosticSource.parse(String.valueOf(value));
+        if (source != DiagnosticSource.NOT_A_SOURCE) {
+            return source;
+        }
+        // The stored value itself goes to the number parser, which also decides what happens to
+        // text that is neither a name nor a number.
+        return Numbers.parseInt(json.get("source"));
+    }
+
+    /**
+     * Reads "verbosity" as a list of flag names if it is one, and as a number otherwise.
+     */
+    private static int readVerbosity(JSONObject json) {
+        Object value = json.get("verbosity");
+        int verbosity = DiagnosticVerbosity.parse(String.valueOf(value));
+        if (verbosity != DiagnosticVerbosity.NOT_A_VERBOSITY) {
+            return verbosity;
+        }
+        // Same fallback as in readSource.
+        return Numbers.parseInt(json.get("verbosity"));
+    }
+
     public static class DiagnosticSource {
 
         /**
@@ -179,6 +211,12 @@
 
         public static final int GENERAL_SYSTEM_LOG = 1;
         public static final int GENERAL_CRASH_LOG = 2;
+
+        /**
+         * Returned by parse for text that names no source. A 5-bit field never holds a negative
+         * value, so this cannot be mistaken for a source.
+         */
+        public static final int NOT_A_SOURCE = -1;
 
         public static final int[] ALL = {
                 GENERAL_SYSTEM_LOG,
@@ -197,8 +235,28 @@
                     return String.format(Locale.ROOT, "Unknown source (0x%x)", source);
             }
         }
-    }
-
+
+        /**
+         * The counterpart of toString: returns the source whose text this is, ignoring case and
+         * surrounding spaces, or NOT_A_SOURCE if there is none. Numbers are not handled here.
+         */
+        public static int parse(String text) {
+            String name = text.trim();
+            // Compares with the rendering of every value the field can hold, so the names stay
+            // defined in toString alone and "Unknown source (0x3)" reads back as 3.
+            for (int source = 0; source < (1 << FIELD_LENGTH_BITS); source++) {
+                if (toString(source).equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return NOT_A_SOURCE;
+        }
+    }
+
+    /**
+     * A set of flags that can be combined. As text, the names of the flags are joined by '|', and
+     * the empty set is called QUIET.
+     */
     public static class DiagnosticVerbosity {
 
         public static final int FIELD_MSB_INDEX = 2;
@@ -214,29 +272,74 @@
                 SEVERE
         };
 
+        /**
+         * Returned by parse for text that is not a list of flag names. A 3-bit field never holds
+         * a negative value, so this cannot be mistaken for a verbosity.
+         */
+        public static final int NOT_A_VERBOSITY = -1;
+
+        /**
+         * The name of each flag, at the same index as the flag has in ALL. Both toString and
+         * parse take the names from here.
+         */
+        private static final String[] NAMES = {
+                "DEBUG",
+                "WARN",
+                "SEVERE"
+        };
+
+        /**
+         * Stands for no flags at all, so it is not one of NAMES and cannot be combined.
+         */
+        private static final String QUIET = "QUIET";
+
         public static String toString(int verbosity) {
             // Treats the value as a set of flags and lists them from most to least severe; for
             // example, 5 gives "SEVERE|DEBUG" and 0 gives "QUIET".
             StringBuffer sb = new StringBuffer();
-            if ((verbosity & SEVERE) != 0) {
-                sb.append("SEVERE");
-            }
-            if ((verbosity & WARN) != 0) {
-                if (sb.length() > 0) {
-                    sb.append('|');
-                }
-                sb.append("WARN");
-            }
-            if ((verbosity & DEBUG) != 0) {
-                if (sb.length() > 0) {
-                    sb.append('|');
-                }
-                sb.append("DEBUG");
+            // ALL runs from least to most severe, so it is walked backwards.
+            for (int i = ALL.length - 1; i >= 0; i--) {
+                if ((verbosity & ALL[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
             }
             if (sb.length() == 0) {
-                sb.append("QUIET");
+                sb.append(QUIET);
             }
             return sb.toString();
+        }
+
+        /**
+         * The counterpart of toString: combines the flags named in the text, in any order and
+         * ignoring case and spaces around each name. Returns NOT_A_VERBOSITY if any part is not a
+         * flag name, so a misspelt flag is never dropped silently. Numbers are not handled here.
+         */
+        public static int parse(String text) {
+            if (QUIET.equalsIgnoreCase(text.trim())) {
+                return 0;
+            }
+            int verbosity = 0;
+            // The limit of -1 keeps trailing empty parts, so "SEVERE|" is not taken for "SEVERE".
+            for (String part : text.split("\\|", -1)) {
+                int flag = flagOf(part.trim());
+                if (flag == NOT_A_VERBOSITY) {
+                    return NOT_A_VERBOSITY;
+                }
+                verbosity |= flag;
+            }
+            return verbosity;
+        }
+
+        private static int flagOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            return NOT_A_VERBOSITY;
         }
     }
 
